The "edited" state of the text undo manager ignores undo and redo. After the document is saved and the edited flag is cleared, undoing a change puts the text back to something different from what was saved, yet the manager still reports it as unedited. In the other direction, typing something and undoing it leaves the manager reporting an edit even though the text matches the saved state again. Callers that decide whether to prompt for saving get the wrong answer. The edited state should reflect whether the current text differs from the last saved point, including after undo and redo.

Today the manager keeps a single boolean, `edited`. It is set only in `undoableEditHappened`, through `markEdited`, and reset only by `clearEdited`. Undo and redo do not pass through `undoableEditHappened`, because the document replays the stored edit without posting a new undoable event. So undo and redo never touch the flag.

That breaks in both directions. Suppose I type "a" then "b", giving edits A and B, save, and call `clearEdited`. The flag is false. One undo takes the text back to "a", which is not what was saved, but `isEdited()` still returns false. Now take a fresh document. I type "x", so the flag becomes true, then undo it. The text is back to its original content, but `isEdited()` still returns true. A boolean cannot express "where am I relative to the saved point".

The manager already tracks position. `editToBeUndone()` on `UndoManager` returns the edit that the next undo would reverse. The document sits in the saved state exactly when that edit is the same one that was current at save time. So I replace the flag with a remembered save point, `savedEdit`. `clearEdited` records `editToBeUndone()`, and `isEdited` compares the current `editToBeUndone()` against it. For the first example, saving records B. After one undo the current edit is A, so the method returns true. Redo brings back B, and it returns false again. For the second example, the save point is null. After typing it is X, so true. After undoing it is null, so false. Because the answer is computed on demand, neither action class needs to change, and `markEdited` has no remaining purpose, so it goes away.

I considered simply calling `markEdited` from the undo and redo actions. That fixes the first case but does not fix the second, and it still misses undo or redo triggered through `undo()` or `redo()` directly. Comparing positions is the only approach that gives the right answer in both directions.

The comparison alone goes wrong once edits are thrown away. `UndoManager` discards edits through `trimEdits` in two situations. The first is when a new edit arrives after some undos, which drops the redo branch. The second is when the history exceeds the limit, which drops the oldest done edits. If the saved edit itself is discarded, the saved state can never be reached again. That means the text must count as edited from then on, even if some later position happens to compare equal. When the save point is null, meaning saved with empty history, discarding the redo branch is harmless, because undoing everything still returns to the saved text. Discarding an edit that has already been done, however, makes the empty start unreachable. Otherwise, after more than the limit's worth of typing, undoing all remaining edits would wrongly report "not edited".

To handle this I override `trimEdits` and keep a `savedStateReachable` flag. Before delegating to `super.trimEdits`, the override checks whether the saved edit's index lies inside `from..to`. For the null save point, it checks whether the current done edit's index is at or beyond `from`; `indexOfNextAdd` is not accessible from this package, so I locate that edit with `editToBeUndone()`. In the redo-branch case, `from` is just past the last done edit, so the state stays reachable. In the front-trim case, `from` is 0 and the done edit sits at or after it, so the state is lost. `clearEdited` resets the flag to true. These methods run under the manager's lock, so `isEdited` and `clearEdited` become synchronized too. The `edits` vector is protected in `CompoundEdit`, so I can read it. I need an import for `UndoableEdit`.

`TextFormatToolBar` builds the manager with `updateOnEdit` false and observes undo/redo. Its calls to `isEdited` and `clearEdited` keep the same signatures and simply get correct answers.

A test should cover four cases. First, save after two edits, undo once and expect edited, then redo and expect clean. Second, on a fresh document type and undo, and expect clean. Third, save, undo, then type something new, and expect edited even after undoing the new edit. Fourth, set a small limit, type past it from an empty save, undo everything, and expect edited.

@@ -13,6 +13,7 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import priritec.system.manage.BasicResourceManager;
 
@@ -23,7 +24,10 @@
 
     private final UndoRedoObserver observer;
     private final boolean updateOnEdit;
-    private boolean edited = false;
+    /* Edit that was next to be undone when the document was last marked as saved (null = empty history) */
+    private UndoableEdit savedEdit = null;
+    /* False once the saved state has been discarded from the history and can no longer be returned to */
+    private boolean savedStateReachable = true;
 
     public TextUndoManager(JTextComponent textComponent, UndoRedoObserver observer, boolean updateOnEdit) {
         this.observer = observer;
@@ -42,12 +46,14 @@
         textComponent.getDocument().addUndoableEditListener(this);
     }
 
-    public boolean isEdited() {
-        return edited;
-    }
-
-    public void clearEdited() {
-        edited = false;
+    public synchronized boolean isEdited() {
+        // Edited whenever the current undo position differs from the saved one
+        return !savedStateReachable || editToBeUndone() != savedEdit;
+    }
+
+    public synchronized void clearEdited() {
+        savedEdit = editToBeUndone();
+        savedStateReachable = true;
     }
 
     @Override
@@ -58,9 +64,22 @@
         if (updateOnEdit) {
             refreshActions();
         }
-
-        // Mark the document as edited
-        markEdited();
+    }
+
+    @Override
+    protected void trimEdits(int from, int to) {
+        if (from <= to && savedStateReachable) {
+            if (savedEdit != null) {
+                // The saved state is lost when its own edit is discarded
+                int savedIndex = edits.indexOf(savedEdit);
+                savedStateReachable = savedIndex < from || savedIndex > to;
+            } else {
+                // The empty-history saved state is lost when an already done edit is discarded
+                UndoableEdit current = editToBeUndone();
+                savedStateReachable = current == null || edits.indexOf(current) < from;
+            }
+        }
+        super.trimEdits(from, to);
     }
 
     private void installKeyBindings(JTextComponent textComponent) {
@@ -87,10 +106,6 @@
         if (observer != null) {
             observer.onUndone();
         }
-    }
-
-    private void markEdited() {
-        edited = true;
     }
 
     private void refreshActions() {
